Each add-to-cart tap builds its analytics parameters in a bundle that starts empty and has to grow several times while it is being filled. Tapping through a product list should not cause that repeated reallocation and copying. The logged event must stay exactly the same.

createBundle starts from `new Bundle()`, which gives the backing map no room at all. Every put that finds it full makes the platform allocate larger arrays and copy the earlier entries across. This handler puts nine parameters, one for each instance field, so the growth happens on every event even though the count is known before the first put. SearchFragment constructs this handler, so the work probably runs on the main thread while the user is tapping through results. The saving per event is small, but it costs nothing in behaviour.

The direct cure is the Bundle constructor that takes a capacity. Reusing one bundle between events would avoid more allocation, but it is risky: the bundle is handed on for logging, and a later tap could overwrite values that are still being read. Skipping parameters or changing their types would alter what analytics receives, so that is out. The capacity also has to allow for the store ids that are appended after createBundle returns, otherwise a size of exactly nine would force one more growth right at the end. I reserve three extra slots. The exact number of store ids still has to be checked in the base class, but a wrong guess is harmless because capacity is a hint and not a limit.

Take an event with nine parameters plus two store ids. With the platform's usual map growth, the present line goes from no room to 4, then 8, then 12 slots, which means three allocations and two copies of existing entries. With the new line the map has 12 slots from the start and holds all eleven entries without growing. If four store ids were appended, the thirteenth entry would cause a single growth from 12, where today there would be four.

Keys, values and types do not depend on capacity, so the logged event is unchanged. A test should pin that down rather than the allocation: build a handler with, say, product id 42 and a null search term, and check that the bundle holds exactly nine keys with the expected values, the null included. The key count also guards the constant, which has to be kept in step when a parameter is added. Forgetting it would only bring back some growth and never lose data.

@@ -10,6 +10,16 @@
 import android.os.Bundle;
 
 public class AddToCartTappedEventHandler extends MasterFirebaseEventHandler {
+
+    // createBundle puts one parameter for each instance field below. Keep this count in step when
+    // a parameter is added or dropped.
+    private static final int EVENT_PARAM_COUNT = 9;
+
+    // Spare slots for the store ids that sendEvent appends after createBundle returns. This is
+    // only a sizing hint: if more are appended, the bundle grows as usual.
+    private static final int STORE_ID_SLOTS = 3;
+
+    private static final int BUNDLE_CAPACITY = EVENT_PARAM_COUNT + STORE_ID_SLOTS;
 
     private final String searchTerm;
     private final long productId;
@@ -42,7 +52,10 @@
 
     @Override
     protected Bundle createBundle() {
-        Bundle bundle = new Bundle();
+        // Sized up front, because an empty bundle would reallocate and copy its entries several
+        // times while the parameters are put on every tap.
+        Bundle bundle = new Bundle(BUNDLE_CAPACITY);
+
         // KEY_SEARCH_TERM comes from the base class, so every event that carries a search term
         // logs it under the same key, search_term.
         bundle.putString(KEY_SEARCH_TERM, searchTerm);
